A bootstrap box can carry several segment run tables and several fragment run tables, one per quality, but the parser reads only one of each kind whatever the counts say. With two or more segment run tables, the fragment data is then read from the wrong position. Callers also cannot get the tables for the quality they are playing.

Let a caller name a quality when parsing and receive the run tables for it, falling back to the first table if none matches. Parsing without a quality should keep returning the first tables, now with correct fragment data.

The parser moves one offset forward through the box, and every value it stores depends on that offset being right. The class comment admits the weak point: the table-count fields are stored, but exactly one table of each kind is parsed whatever they hold. For a box with a single segment run table and a single fragment run table that is enough. For a box that carries tables per quality it is not, and the two kinds of table fail in different ways.

Extra fragment run tables are harmless to the offset, because they come last and simply go unread. Extra segment run tables do damage. Once the pairs of the first one are stored in asrt.fragmentPair, the code immediately reads asrt.fragmentRunTableCount from the next byte. If segmentRunTableCount is 2, that byte is not the fragment table count at all; it is the first byte of the second segment table's size word.

A small example shows it. I take two segment tables naming "low" and "high", each with one pair. The first occupies 8 bytes of size and type, 4 of version and flags, 1 of quality count, 4 for "low" and its terminator, 4 for the pair count and 8 for the pair, which makes 29. The second has one more letter and takes 30. Counted from the start of the first table, the present lines read the fragment table count at offset 29, where the size word 00 00 00 1E begins, so they store 0. The real count sits at offset 59. The AfrtData object that follows is then filled from the middle of a segment table, and probably ends in nonsense values or a read past the end of the array.

So there are two needs with one root. The offset has to get past all the segment tables, and a caller who plays "high" needs a way to ask for that table instead of always getting "low". Once the code knows how to walk over a table without keeping it, both follow: picking a table means walking until the quality string matches, and finding the fragment tables means walking over the full count.

The obvious alternative is to parse every table and hand back arrays. AbstData has one asrt and one afrt, though, and whoever uses it relies on those. Arrays would mean widening that class and leaving each consumer to do the matching. Choosing the table during parsing keeps the result shape as it is. The quality string is already part of each table, in qualitySegmentURLModifier, so the result itself tells the caller which table was taken.

Another alternative is to jump using the size word at the front of each table. It is tempting, but the parser skips those words today and trusts field widths only. A writer that fills them carelessly still parses fine, and I do not want them to become significant by accident. I therefore walk by fields, in the same way the main method does: skipAsrt goes to the quality string, over it and its terminator, reads the pair count and adds 8 bytes per pair. For the example it returns 29 for the first table and 59 for the second, which is exactly where the fragment count lives.

The fragment table walk has one more wrinkle. An entry takes 16 bytes, but 17 when its duration is 0, because a discontinuity byte follows. skipAfrt has to look at each duration, which sits 12 bytes into the entry after the id and the accrued duration. A table named "low" with two entries, one of them with duration 0, takes 17 bytes up to the string, 4 for the string, 4 for the entry count and 33 for the entries, 58 in all. Assuming a flat 16 would put the next table one byte off and make its quality string unreadable.

Both quality strings sit at a fixed distance from the start of their table, 13 bytes for the segment kind and 17 for the fragment kind, the difference being the 4-byte timescale. I give those two distances names, since the skipping and the matching both need them, and a stray literal in four places is easy to get wrong. I also note what each distance is made of, because the sum is not self-explanatory.

When no table names the requested quality, I fall back to the first one, which is what parsing without a quality gives. Throwing would be harsh for a stream that publishes a single table with an empty modifier and means it for everything. The segment and fragment choices are made independently, so a box may match on one side and fall back on the other; a caller who cares can compare the modifier strings in the result. If two tables name the same quality, the first wins.

Existing callers need care. A streaming test calls parseAbstBytes with just the byte array, so that form stays and passes null for the quality. With null, no search happens. The walk over all segment tables runs only when the count is above 1, so a count of 0 or 1 takes the same path and gives the same values as before, including the habit of reading one table even when the count is 0. The one visible difference for such a caller is that a box with several segment tables now yields the true fragment table count and the first real fragment table. A box that claims more segment tables than it holds would now be walked too far, but such a box contradicts itself.

After the chosen segment table is read, the offset may be in the middle of the group or at its end, depending on which one was taken. Counting how many tables remain would need the position of the match as well as its offset. It is simpler to remember where the group starts and walk the full count from there. That repeats a little work over a handful of small tables, and the rule stays easy to state: the fragment tables come after the last segment table.

A test should pin down the two-by-two box: "low" and "high" on both sides, with different pairs and entries. Without a quality it expects the "low" tables and a fragment table count of 2; with "high" it expects the second of each; with an unknown name it expects the first again. The "low" fragment table should contain an entry with duration 0, so that the extra byte is exercised on the way to "high". A box with one table of each kind should give equal field values through both forms. The class comment also has to change, since its claim about ignoring the counts stops being true.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bootstrap box from a byte array into an AbstData by moving a single offset forward
  * through fixed-width integer fields and zero-terminated strings. It then reads one nested segment
- * run table and one fragment run table. The table-count fields are stored, but exactly one table
- * of each kind is parsed whatever they hold. Each field's width decides the next offset, so a
+ * run table and one fragment run table: the first of each kind, or the first that names the quality
+ * the caller asks for. Other tables are only walked over, and one table of each kind is parsed even
+ * when its count field holds 0. Each field's width decides the next offset, so a
  * wrong width shifts every later field.
  */
 package com.lanteza.wms.parsers.abst;
@@ -11,7 +12,18 @@
 
 public class AbstParser
 {
+	// distance from the start of a run table to its quality string
+	private static final int ASRT_QUALITY_OFS = 13; // size, type, version, flags, quality count
+	private static final int AFRT_QUALITY_OFS = 17; // the same fields plus the timescale
+
 	public AbstData parseAbstBytes(byte[] bytes)
+	{
+		return parseAbstBytes(bytes, null);
+	}
+
+	// Reads the run tables whose quality string equals quality. The first table of a kind is used
+	// when quality is null or no table of that kind names it.
+	public AbstData parseAbstBytes(byte[] bytes, String quality)
 	{
 		int ofs = 0;
 		AbstData abst = new AbstData();
@@ -54,8 +66,13 @@
 		abst.metadata = readString(bytes, ofs);
 		ofs += abst.metadata.length() + 1;
 
-		abst.segmentRunTableCount = BufferUtils.byteArrayToInt(bytes, ofs, 1);
-		ofs += 1;
+		int asrtCount = BufferUtils.byteArrayToInt(bytes, ofs, 1);
+		abst.segmentRunTableCount = asrtCount;
+		ofs += 1;
+
+		int asrtStart = ofs;
+		if (quality != null)
+			ofs = findAsrt(bytes, asrtStart, asrtCount, quality);
 
 		AsrtData asrt = new AsrtData();
 		abst.asrt = asrt;
@@ -87,8 +104,20 @@
 		}
 		asrt.fragmentPair = asrtPairArray;
 
-		asrt.fragmentRunTableCount = BufferUtils.byteArrayToInt(bytes, ofs, 1);
-		ofs += 1;
+		// The fragment run tables follow the last segment run table, not the one just read.
+		if (asrtCount > 1)
+		{
+			ofs = asrtStart;
+			for (int i = 0; i < asrtCount; i++)
+				ofs = skipAsrt(bytes, ofs);
+		}
+
+		int afrtCount = BufferUtils.byteArrayToInt(bytes, ofs, 1);
+		asrt.fragmentRunTableCount = afrtCount;
+		ofs += 1;
+
+		if (quality != null)
+			ofs = findAfrt(bytes, ofs, afrtCount, quality);
 
 		ofs += 4; // size
 		AfrtData afrt = new AfrtData();
@@ -128,6 +157,57 @@
 		afrt.fragmentEntries = fragEntries;
 
 		return abst;
+	}
+
+	// returns the offset of the first segment run table naming quality, or start if none does
+	private final int findAsrt(byte[] bytes, int start, int count, String quality)
+	{
+		int ofs = start;
+		for (int i = 0; i < count; i++)
+		{
+			if (quality.equals(readString(bytes, ofs + ASRT_QUALITY_OFS)))
+				return ofs;
+			ofs = skipAsrt(bytes, ofs);
+		}
+		return start;
+	}
+
+	// returns the offset of the first fragment run table naming quality, or start if none does
+	private final int findAfrt(byte[] bytes, int start, int count, String quality)
+	{
+		int ofs = start;
+		for (int i = 0; i < count; i++)
+		{
+			if (quality.equals(readString(bytes, ofs + AFRT_QUALITY_OFS)))
+				return ofs;
+			ofs = skipAfrt(bytes, ofs);
+		}
+		return start;
+	}
+
+	// returns the offset just past the segment run table starting at ofs
+	private final int skipAsrt(byte[] bytes, int ofs)
+	{
+		ofs += ASRT_QUALITY_OFS;
+		ofs += readString(bytes, ofs).length() + 1;
+		int fragPairCount = BufferUtils.byteArrayToInt(bytes, ofs, 4);
+		return ofs + 4 + fragPairCount * 8;
+	}
+
+	// returns the offset just past the fragment run table starting at ofs
+	private final int skipAfrt(byte[] bytes, int ofs)
+	{
+		ofs += AFRT_QUALITY_OFS;
+		ofs += readString(bytes, ofs).length() + 1;
+		int numEntries = BufferUtils.byteArrayToInt(bytes, ofs, 4);
+		ofs += 4;
+		for (int i = 0; i < numEntries; i++)
+		{
+			// The duration follows the 4-byte id and the 8-byte accrued duration.
+			int duration = BufferUtils.byteArrayToInt(bytes, ofs + 12, 4);
+			ofs += duration == 0 ? 17 : 16; // 17 with the discontinuity indicator
+		}
+		return ofs;
 	}
 
 	// reads a zero-terminated string starting at ofs
